The confirm dialog body always takes its label from the one shared dialog string and always uses the same fixed size bounds of 280 and 560. A dialog that confirms something specific can't carry its own label, and one with very short or very long content can't ask for different bounds. Whoever creates the inline dialog body should be able to supply both, or keep the standard label and change only the bounds. Bounds that are negative, inverted or not a number should be refused at creation. Dialogs created the way they are today must come out unchanged.

The inline body, kind 0, decides two things for its creator. It reads the label with stringResource from R.string.m3c_dialog, and it calls sizeIn on the content modifier with the literals 280.0F and 560.0F. Neither value can be reached from outside. The two existing constructors accept content, actions, and in one case a flags integer and a kind, so there is nowhere to say that this particular dialog needs a different label or different bounds.

The cause is simply that these values live in the body instead of in the object. The class already carries its inputs as final fields set at construction, and invoke reads them back from there. Label and bounds belong in the same place. I keep the literals as named defaults, so the figures of 280 and 560 stay in the class, and the body stops knowing where its numbers come from.

A creator could try to get other bounds by putting a size on the content modifier before passing it in, since content is what sizeIn receives. I don't want to rely on that. The fixed bounds are still applied on top, and how two sets of bounds combine depends on modifier code that I would have to check. It also does nothing for the label, which doesn't pass through content at all. Explicit values are clearer and cover both.

So I add a constructor that takes content, actions, a label and the two bounds, and always selects the inline body. I don't extend the constructor that takes a kind, because the other kinds hand content and actions to a ContentContainer composable whose calls here have no argument for a label or bounds. Accepting those values next to an arbitrary kind would suggest an effect that never happens. The comment above those kinds should say that the new values go unused there.

With six fields instead of three, repeating the assignments in every constructor invites one of them to drift. A private constructor that assigns everything lets the public ones state only what they choose. The kind-taking constructor still ignores its flags argument, as it does now, and passes the kind through with the default label and bounds. That matters because a creator may pass kind 0 through it, and that dialog also has to keep the standard text and the 280 and 560 bounds.

For the label, null means the standard dialog string. A creator who only wants other bounds then has no need to look up the resource, which requires a composer that probably isn't at hand during construction. Any non-null string is used exactly as given, including an empty one. I would rather not invent a second meaning for empty text, since null already says that the standard label is wanted.

The label lookup needs some care. The tempting form is to call stringResource only when no label was given. But it takes the composer, and a composition may meet a dialog without a label and later one with a label at the same position. If the lookup leaves anything in the composer, skipping it would shift what follows, starting with the changed(label) check and the remembered value right after it. I haven't established whether it does, so I read the resource every time and then choose. The cost is one lookup whose result is sometimes dropped, and the sequence of composer calls stays the same either way.

The remembering logic needs no change. It compares the local label with the one from the last composition, and that local will now hold the chosen text. If a creator moves from one label to another, changed(label) receives the new string, so the properties function is rebuilt for it. The bounds need no such treatment, because sizeIn is called each time the body executes and simply receives the current values.

Bounds from outside can be wrong in ways that two literals cannot. A minimum above the maximum, a negative minimum or a NaN has no sensible meaning here, and letting it through would move the failure into layout, far from the mistake. I reject these in the new constructor with an IllegalArgumentException that prints both numbers. The condition is phrased as the negation of the valid case, because every comparison with NaN is false and a check for the bad cases would let NaN slip by. Equal bounds are allowed, and so is a zero minimum.

Take a dialog built from only content and actions. Today it reads the m3c_dialog text and calls sizeIn with 280.0F, 0.0F, 560.0F and 10. Afterwards the label field is null and the bounds are the defaults, so the same text is chosen and sizeIn gets the same four numbers. Now take one built with the label "Delete chat?" and bounds 320 and 480. Today that can't be expressed. Afterwards the label handed to changed is "Delete chat?" and sizeIn gets 320.0F, 0.0F, 480.0F and 10. With 600 and 480 construction fails, and the message ends in "got 600.0 and 480.0".

I leave the 0.0F and the 10 in the sizeIn call alone. They are not part of what a creator is asking for, and the 10 looks like a flag argument whose meaning I would have to check before letting anything vary it. The order also stays: bounds go on content first, and the properties modifier is chained on afterwards, as the comment there says. That comment does have to lose its mention of 280 and 560, because it would be false for any dialog with its own bounds.

Tests should pin the old constructors first: both, with kind 0, give a null label and bounds of 280 and 560. Next, a given label reaches the properties and a null one falls back to the resource, including a recomposition that switches between the two at one position. The bounds check deserves cases for equal values, a zero minimum, a negative minimum, inverted values, and NaN on either side. The opening comment of the class needs to match as well, since it currently names the string resource as the only source of the properties.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable lambda whose kind picks the body. Kind 0 builds a dialog container in
  * place: it bounds the content modifier's size, attaches remembered properties made from the
- * dialog string resource, emits one top-start aligned layout node, fills in its policy, locals,
- * key hash and modifier, then composes actions inside it. Every other kind recomposes one of three
- * ContentContainer composables with the same content and actions.
+ * dialog's label, emits one top-start aligned layout node, fills in its policy, locals, key hash
+ * and modifier, then composes actions inside it. The label and size bounds come from the creator,
+ * or else are the dialog string resource and the default bounds. Every other kind recomposes one
+ * of three ContentContainer composables with the same content and actions, and uses neither.
  */
 package unnamed;
 
@@ -12,24 +13,54 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConfirmDialogContent implements BinaryInvoker2 {
+   // The kind that renders the dialog body in place.
+   private static final int KIND_DIALOG = 0;
+   // Size bounds of a dialog whose creator asks for none.
+   private static final float DEFAULT_MIN_SIZE = 280.0F;
+   private static final float DEFAULT_MAX_SIZE = 560.0F;
+
    // Selects which composable this lambda renders or restarts.
    public final int kind;
    public final Chainable2 content;
    public final ButtonSpec actions;
+   // Label of the inline dialog body; null stands for the dialog string resource.
+   public final String label;
+   // Size bounds the inline dialog body sets on the content modifier.
+   public final float minSize;
+   public final float maxSize;
 
    public ConfirmDialogContent(Chainable2 content, ButtonSpec actions, int flags, int kind) {
+      this(content, actions, kind, null, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+   }
+
+   /**
+    * Defaults to kind 0, the inline dialog body, with the default label and size bounds.
+    */
+   public ConfirmDialogContent(Chainable2 content, ButtonSpec actions) {
+      this(content, actions, KIND_DIALOG, null, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+   }
+
+   /**
+    * Builds the inline dialog body with its own label and size bounds. A null label keeps the
+    * dialog string resource; the bounds must satisfy 0 <= minSize <= maxSize.
+    */
+   public ConfirmDialogContent(Chainable2 content, ButtonSpec actions, String label, float minSize, float maxSize) {
+      this(content, actions, KIND_DIALOG, label, minSize, maxSize);
+      // Negating the valid case rejects NaN as well.
+      if (!(minSize >= 0.0F && minSize <= maxSize)) {
+         throw new IllegalArgumentException(
+            "Dialog size bounds must satisfy 0 <= min <= max, got " + minSize + " and " + maxSize
+         );
+      }
+   }
+
+   private ConfirmDialogContent(Chainable2 content, ButtonSpec actions, int kind, String label, float minSize, float maxSize) {
       this.kind = kind;
       this.content = content;
       this.actions = actions;
-   }
-
-   /**
-    * Defaults to kind 0, the inline dialog body.
-    */
-   public ConfirmDialogContent(Chainable2 content, ButtonSpec actions) {
-      this.kind = 0;
-      this.content = content;
-      this.actions = actions;
+      this.label = label;
+      this.minSize = minSize;
+      this.maxSize = maxSize;
    }
 
    @Override
@@ -41,7 +72,7 @@
       Composer composer = (Composer)composerArg;
       Integer changed = (Integer)changedArg;
       switch (kind) {
-         case 0: {
+         case KIND_DIALOG: {
             int changedValue = changed;
             // Low two bits equal to 2 mean the caller saw no change, so the body may be skipped;
             // bit 0 forces it to run anyway.
@@ -49,10 +80,10 @@
             int force = changedValue & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(force, shouldRun)) {
-               String label = ArgumentReader.stringResource(R.string.m3c_dialog, composer);
-               // 280 and 560 are the size bounds set on the content modifier before the properties
-               // modifier is chained on.
-               Chainable2 sized = DimensionUnits.sizeIn(content, 280.0F, 0.0F, 560.0F, 10);
+               String label = this.resolveLabel(composer);
+               // The size bounds are set on the content modifier before the properties modifier is
+               // chained on.
+               Chainable2 sized = DimensionUnits.sizeIn(content, this.minSize, 0.0F, this.maxSize, 10);
                boolean labelChanged = composerImpl.changed(label);
                Object remembered = composerImpl.rememberedValue();
                // The properties function is rebuilt only when the label differs from the last
@@ -95,7 +126,8 @@
             return unit;
          }
          // The other kinds only null-check changed and never read its value; the fixed flags from
-         // updateChangedFlags(49) are passed on instead.
+         // updateChangedFlags(49) are passed on instead. The label and size bounds go unused here,
+         // since the ContentContainer calls take neither.
          case 1: {
             changed.getClass();
             ChatUiKt.ContentContainer(content, actions, composer, AppUtils3.updateChangedFlags(49));
@@ -113,4 +145,14 @@
          }
       }
    }
+
+   /**
+    * Returns the creator's label, or the dialog string resource when none was given.
+    */
+   private String resolveLabel(Composer composer) {
+      // The resource is read even when a label was given, so that the dialog body makes the same
+      // composer calls in the same order either way.
+      String defaultLabel = ArgumentReader.stringResource(R.string.m3c_dialog, composer);
+      return this.label != null ? this.label : defaultLabel;
+   }
 }
